The engine tests cover only two happy paths and check them unevenly. The bundled-clip case never checks that playback loops and is muted. No case pairs a chosen file with fitting, either stored as "1" or left at the default. So an engine that crops every selected file would still pass. Surface destruction is only exercised while the wallpaper is visible, and repeated show/hide calls are never tried. The suite should pin down all of this, so that regressions in scaling choice, muting or releasing the player are caught.

The test class starts an engine through `startEngine`. That method registers media info for the URI a test expects, sets up the service, creates the engine and calls `onSurfaceCreated` on a real holder. The first test stores a selected path and the scaling value "2". It then checks data source, STARTED state, looping, zero volume on both channels and the cropping mode, and drives hide, show and destroy. The second test stores nothing and checks three things: the player plays the bundled clip, it is STARTED, and it uses `VIDEO_SCALING_MODE_SCALE_TO_FIT`.

The gaps follow from that shape. The bundled-clip test asserts data source, state and scaling mode, but not `isLooping()` or the volumes. A player left at the default volume of 1.0 and not looping would satisfy it. The only test with a selected file uses "2", so "fit" is observed only on the path where no file is chosen. An engine that checks `selectedVideoPath` first and then always crops would pass both tests. So would an engine that reads `pref_scaling_mode` only when a file is selected and applies a wrong default there. Lifecycle coverage has the same hole. `onSurfaceDestroyed` runs only after the player was restarted, so releasing a paused player is never checked.

I want the common expectations written once. Then every case checks the full playback contract and not a subset chosen by whoever wrote that test. I will add a private helper, `assertPlayingMutedLooping`. It extracts the shadow from `engine.mediaPlayer` and asserts the data source against the expected URI, STARTED, looping and both volumes at 0. It returns the `ScalingMediaPlayer` so each test can still check `scalingMode` and drive visibility. The first test then keeps every check it had, only routed through the helper. The bundled-clip test gains the looping and mute assertions.

Storing the selection is the other piece that repeats. The first test builds a `File` under `getExternalFilesDir(null)` and writes two preference strings. The new fitting cases need the same path with "1" and with no scaling value at all. A helper `selectVideo(String scalingMode)` writes `selectedVideoPath` every time and writes `pref_scaling_mode` only when the argument is not null. Passing null is how I express "left at the default". I would rather not write "1" explicitly in that case, because then the default path in the engine goes untested. The comment explaining that the file is never created moves onto this helper, since that is now where the file is made.

The bundled clip URI also has to be shared, because the new lifecycle tests start from it. It must be built exactly as the engine builds it, or the registered media info will not match the player's data source. A `bundledClip()` helper holds that string concatenation with `R.raw.christmastree`, and the comment about matching moves with it. I prefer a method over a field here. A field initializer would run at construction, and this keeps it next to the other helpers without changing construction order relative to `context`.

Two new tests sit after the cropping test: `fitsSelectedVideoWhenScalingModeIsOne` and `fitsSelectedVideoWhenNoScalingModeIsStored`. Both start the engine on `Uri.fromFile(video)`, call the helper, and expect `VIDEO_SCALING_MODE_SCALE_TO_FIT`. The existing comment in the second test already says the default "1" selects fitting. These tests hold that rule for a chosen file as well as for the clip.

Consider an example. Take a selected path with no scaling value, run against an engine that crops whenever a file is chosen. The present suite has no case for this input, so nothing fails. The new test reads `scalingMode` as `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` where it expects `VIDEO_SCALING_MODE_SCALE_TO_FIT`, and fails. Now take the bundled clip and an engine that forgets `setVolume(0, 0)`. Today the second test passes with left and right volume at 1.0. With the helper, it fails on `getLeftVolume()`.

Two lifecycle tests go at the end, both on the bundled clip. `releasesPausedPlayerWhenSurfaceIsDestroyedWhileHidden` hides the wallpaper, asserts PAUSED, destroys the surface, and then expects `State.END` and a null `engine.mediaPlayer`. This mirrors the end of the first test, which already states that END is the shadow's state after release and that the reference must be dropped. It only differs in that the player was paused when the surface went away. An engine that releases only inside a "currently playing" branch would leak the player here.

`repeatedVisibilityChangesKeepTheSamePlayer` calls `onVisibilityChanged(false)` twice, expects PAUSED, then calls `onVisibilityChanged(true)` twice and expects STARTED. It keeps the player seen at start and checks with `assertSame` that `engine.mediaPlayer` is still that object. The first test's comment already requires showing to restart the same player. This case makes that explicit, and also covers the duplicate callbacks a wallpaper host may well send. `ShadowMediaPlayer` probably accepts pause from PAUSED and start from STARTED, so the states should stay as asserted whether or not the engine guards against repeats.

Two imports are needed. `assertSame` goes next to the other static `Assert` imports. `android.content.SharedPreferences` is needed for the editor type in `selectVideo`. Nothing else in the file's dependencies changes. `ScalingMediaPlayer`, its `scalingMode` field and `startEngine` stay as they are. The class header comment still describes what the tests do: compare data source, state, volume, looping and scaling mode against stored preferences, and drive visibility and destruction.

No existing check is dropped or loosened. The first test asserts every property it asserted before, and in the same order relative to the visibility and destroy steps. The second test keeps its data source, state and scaling assertions and adds looping and muting. Each new test writes preferences only through `selectVideo`, or not at all in the clip cases. Robolectric resets the application and its shared preferences between tests, so the clip cases still see empty preferences and the default path selects the clip, as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -67,23 +69,51 @@
         return engine;
     }
 
-    @Test
-    public void playsSelectedVideoMutedLoopingCropped() {
-        // The file is never created; the shadow matches only its URI against the registered media
-        // info.
+    /**
+     * Stores a selected video under the app's external files directory and, unless scalingMode is
+     * null, a scaling mode. The file is never created; the shadow matches only its URI against the
+     * registered media info.
+     */
+    private File selectVideo(String scalingMode) {
         File video = new File(context.getExternalFilesDir(null), "christmastree/tree.mp4");
-        // A stored path and the value "2", the pair that must make the engine play this file
-        // cropped.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("selectedVideoPath", video.getPath())
-                .putString("pref_scaling_mode", "2").commit();
-        VideoWallpaperService.VideoEngine engine = startEngine(Uri.fromFile(video));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("selectedVideoPath", video.getPath());
+        if (scalingMode != null) {
+            editor.putString("pref_scaling_mode", scalingMode);
+        }
+        editor.commit();
+        return video;
+    }
+
+    /**
+     * Built exactly as the engine builds it, since the player's data source must equal the one
+     * registered.
+     */
+    private Uri bundledClip() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.christmastree);
+    }
+
+    /**
+     * Checks that the engine's player plays the expected source, started, looping and muted on both
+     * channels, and returns its shadow for further checks.
+     */
+    private ScalingMediaPlayer assertPlayingMutedLooping(VideoWallpaperService.VideoEngine engine, Uri expected) {
         ScalingMediaPlayer player = Shadow.extract(engine.mediaPlayer);
-        assertEquals(DataSource.toDataSource(context, Uri.fromFile(video)), player.getDataSource());
+        assertEquals(DataSource.toDataSource(context, expected), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertTrue(engine.mediaPlayer.isLooping());
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertEquals(0f, player.getRightVolume(), 0f);
+        return player;
+    }
+
+    @Test
+    public void playsSelectedVideoMutedLoopingCropped() {
+        // A stored path and the value "2", the pair that must make the engine play this file
+        // cropped.
+        File video = selectVideo("2");
+        VideoWallpaperService.VideoEngine engine = startEngine(Uri.fromFile(video));
+        ScalingMediaPlayer player = assertPlayingMutedLooping(engine, Uri.fromFile(video));
         assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.scalingMode);
 
         // Hiding must pause and showing must restart the same player.
@@ -98,16 +128,55 @@
     }
 
     @Test
+    public void fitsSelectedVideoWhenScalingModeIsOne() {
+        File video = selectVideo("1");
+        VideoWallpaperService.VideoEngine engine = startEngine(Uri.fromFile(video));
+        ScalingMediaPlayer player = assertPlayingMutedLooping(engine, Uri.fromFile(video));
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.scalingMode);
+    }
+
+    @Test
+    public void fitsSelectedVideoWhenNoScalingModeIsStored() {
+        // Only the path is stored, so the default "1" must select fitting for a chosen file too.
+        File video = selectVideo(null);
+        VideoWallpaperService.VideoEngine engine = startEngine(Uri.fromFile(video));
+        ScalingMediaPlayer player = assertPlayingMutedLooping(engine, Uri.fromFile(video));
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.scalingMode);
+    }
+
+    @Test
     public void playsBundledClipFittedWhenNoVideoIsSelected() {
-        // Built exactly as the engine builds it, since the player's data source must equal the one
-        // registered.
-        Uri clip = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.christmastree);
+        Uri clip = bundledClip();
         // No preferences are stored, so the empty default path selects the clip and the default
         // "1" selects fitting.
         VideoWallpaperService.VideoEngine engine = startEngine(clip);
-        ScalingMediaPlayer player = Shadow.extract(engine.mediaPlayer);
-        assertEquals(DataSource.toDataSource(context, clip), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
+        ScalingMediaPlayer player = assertPlayingMutedLooping(engine, clip);
         assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.scalingMode);
     }
+
+    @Test
+    public void releasesPausedPlayerWhenSurfaceIsDestroyedWhileHidden() {
+        VideoWallpaperService.VideoEngine engine = startEngine(bundledClip());
+        ScalingMediaPlayer player = Shadow.extract(engine.mediaPlayer);
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, player.getState());
+        // A wallpaper that is hidden when its surface goes away must still free its player.
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(State.END, player.getState());
+        assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void repeatedVisibilityChangesKeepTheSamePlayer() {
+        VideoWallpaperService.VideoEngine engine = startEngine(bundledClip());
+        MediaPlayer started = engine.mediaPlayer;
+        ScalingMediaPlayer player = Shadow.extract(started);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, player.getState());
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, player.getState());
+        assertSame(started, engine.mediaPlayer);
+    }
 }
